When a filter resource fails to download, the progress screen gives up at once: the first failure goes straight to the listener, even if it was a brief network drop that a second attempt would survive. The user then has to pick the filter again.

Please have the screen try again by itself, a small fixed number of times with a short pause, before it reports failure. The failure notice may therefore arrive later than today. The progress bar must not jump backwards when a new attempt begins. A filter without a download address should still fail immediately.

Today `startDownload` builds one `DownloadTask` and its `onFailure` does a single thing: it calls `notifyFailure()`. There is no second chance anywhere on that path. `onFailure` takes no argument either, so the fragment cannot tell a dropped connection from a damaged file or an address that does not exist. All of them end the same way on the first occurrence, and for a short network drop that is needlessly harsh.

I want a bounded retry inside this fragment. `CapaFilterParser` creates it through `FilterProgressFragment.newInstance(filterEntity)`, and that call should stay exactly as it is, so the retry belongs behind the existing entry point and not in an extra argument. Asking each caller to rebuild the fragment after a failure would also mean taking the progress view down and putting it up again, which is worse for the user than one view that simply stays a little longer.

The number of retries left travels as a parameter of `startDownload` and not as a field. If the view is recreated while an older download is still in flight, both downloads can report to the same fragment object, and a shared counter would let the old one spend the new one's attempts. With a parameter each chain owns its count. I settle on two retries, so three attempts at most, with a second between them. An immediate restart would probably hit the same dead connection, while a much longer wait would look like a hang.

The wait is posted on the fragment's view. If there is no view when the failure arrives, I call `notifyFailure()` directly, which is what happens now. If the view disappears or is replaced during the second of waiting, the posted block sees that `view` is no longer the one it was posted on and reports the failure without starting a download for a screen that has gone. The listener thus still gets a failure notice for a chain that ends this way, and I need no extra lifecycle override to cancel anything. That `notifyFailure()` copes with a missing view is probably already required, since a download can fail late today as well, but it is worth checking in the base class.

The address needs one exception. `filter_url` is passed on as a nullable string, and with a null or empty value another attempt cannot turn out differently, so making the user wait two seconds for it would be pointless. That case goes to `notifyFailure()` on the first failure. A checksum mismatch, if `DownloadTask` reports it through `onFailure`, is retried like any other failure; a fresh download is a sensible answer to a damaged one anyway.

Retrying brings one visible side effect that has to be handled. `onProgress` maps the raw percentage into the range above `FILTER_PROGRESS_BASE` and passes it straight to `updateProgress`. A second attempt presumably begins again near zero, so the bar would fall back. I keep the highest value shown so far and pass the larger of the two. Every callback still leads to an `updateProgress` call, and while a single download only rises the values are the same as now. The remembered value goes back to zero before the first attempt for each new view, because a fresh bar should not inherit an old position.

Take a download that reports 0 and 50 and then fails. Under the present lines the bar gets 20 and 60, and the failure notice goes out immediately. Under the new ones the bar gets the same 20 and 60, nothing is reported, and a second later the next attempt starts. Its raw 0 still maps to 20, but 60 is what is shown; a raw 70 maps to 76 and moves the bar on. If that attempt succeeds, the listener never learns of the failure.

Now take a download that fails at once every time. At present the notice follows the first failure. With the change it follows the third, after two pauses of a second each plus the time of the attempts themselves. With an empty address the first failure is still the last, with no pause at all. That delay is the only cost to a caller, and it is what is being asked for.

A test should use a fake download and control over the main looper. It should pin down that three failures give exactly one notice, that a failure followed by success gives none, and that an empty address fails after one attempt. It should also check that the values sent to the bar never decrease across attempts, and that destroying the view during the pause starts no further download but still reports the failure.

@@ -2,7 +2,8 @@
  * Shows the progress view while a filter resource downloads, then passes the filter, with its
  * local path set, to the progress listener. newInstance stores the filter in the arguments, and
  * onViewCreated reads it back and starts the download. The download callbacks then drive the
- * progress bar and the success or failure notice.
+ * progress bar and the success or failure notice. A failed download is started again after a short
+ * pause, and the failure notice only goes out when no further attempt is made.
  */
 package capa.filter.entrance
 
@@ -21,9 +22,16 @@
     // through newInstance.
     private var filterEntity: FilterEntity? = null
 
+    // Highest progress shown in the current view, so that a new attempt does not move the bar back.
+    private var shownProgress = 0
+
     companion object {
         const val FILTER_PROGRESS_BASE = 20
         const val BUNDLE_NOTE_FILTER = "note_filter"
+
+        // Attempts made after the first one has failed
+        private const val MAX_DOWNLOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
 
         fun newInstance(filter: FilterEntity): FilterProgressFragment {
             val fragment = FilterProgressFragment()
@@ -34,11 +42,40 @@
         }
     }
 
-    private fun startDownload(context: Context, filterUrl: String?, filterMd5: String?) {
+    // Starts the download again after a pause, or reports the failure when no attempt is left.
+    private fun retryOrFail(
+            context: Context,
+            filterUrl: String?,
+            filterMd5: String?,
+            retriesLeft: Int
+    ) {
+        val host = view
+        // Without a url another attempt cannot end differently, and without a view there is no
+        // progress left to show.
+        if (host == null || retriesLeft <= 0 || filterUrl.isNullOrEmpty()) {
+            notifyFailure()
+            return
+        }
+        host.postDelayed({
+            // The view may be gone or replaced after the pause, and then the failure stands.
+            if (view === host) {
+                startDownload(context, filterUrl, filterMd5, retriesLeft - 1)
+            } else {
+                notifyFailure()
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun startDownload(
+            context: Context,
+            filterUrl: String?,
+            filterMd5: String?,
+            retriesLeft: Int
+    ) {
         DownloadTask(context, filterUrl, filterMd5)
                 .start(object : DownloadCallback {
                     override fun onFailure() {
-                        notifyFailure()
+                        retryOrFail(context, filterUrl, filterMd5, retriesLeft)
                     }
 
                     override fun onProgress(p: Int) {
@@ -46,7 +83,8 @@
                         val progress: Int = (p * (100 - FILTER_PROGRESS_BASE) / 100 + FILTER_PROGRESS_BASE)
                         // With a base of 20, p = 50 gives 50 * 80 / 100 + 20 = 60, so p = 0 maps
                         // to 20 and p = 100 maps to 100.
-                        updateProgress(progress)
+                        shownProgress = maxOf(shownProgress, progress)
+                        updateProgress(shownProgress)
                     }
 
                     override fun onSuccess(path: String, size: Long) {
@@ -76,7 +114,8 @@
             restoreFilter()
             // With no filter there is nothing to download, so the fragment removes itself.
             filterEntity?.let {
-                startDownload(c, it.filter_url, it.md5)
+                shownProgress = 0
+                startDownload(c, it.filter_url, it.md5, MAX_DOWNLOAD_RETRIES)
             } ?: dismissFragment()
         }
     }
